The area list always shows every area, so finding one in a long list means scrolling. The only workaround is to hand the list a shortened copy. The reported positions then no longer match the full list, and an area left out of the copy can stay checked next to a newly tapped one.

Let the screen narrow the rows by part of an area's name, ignoring case, with blank text bringing everything back. The text should also hold for lists set later. Reported positions must keep counting in the full list, and exactly one area must remain checked after a tap, even when the previous choice is hidden.

Today the rows on screen and the list in datas are the same thing. onBindViewHolder reads datas.get(position) with the row number, and getItemCount returns the size of datas, or 0 when it is null. Nothing sits between the two, so there is no way to show fewer rows than there are areas. For a single-choice picker that is the main limit as the list grows.

A caller can fake it by building a shorter list and passing that to setDatas, but the single-choice rule suffers. The clearing loop in check runs only over datas, and the checked flag lives in each AreaInfo. Take North, South and Northwest with South checked, and pass a list of just North and Northwest. Tapping Northwest clears those two and checks Northwest, while South, absent from datas, keeps its flag. Back on the full list, two radio buttons are on.

The same workaround also changes what the listener hears. In that short list Northwest is row 1, so clickListener gets 1, which means South in the full list. A caller that uses the number to look up its own list probably picks the wrong area. Narrowing therefore belongs in the adapter, which can hold the full list and the visible subset together.

I keep datas as the full list and add shown, a list of indexes into datas for the rows that match. I prefer indexes to a second list of AreaInfo objects because the listener reports a number. With objects I would have to search datas for the tapped one to recover its place. With indexes the translation is a single lookup in toDataPosition.

When there is no filter text, shown is null and everything goes straight to datas, exactly as now. This matters because setDatas keeps the caller's own list, as its comment says, and a caller may well add to that list and then call notifyDataSetChanged itself. If I always kept an index list, it would go stale in that case and new areas would not appear. With null for the unfiltered state, that usage gets the same rows as before.

With a filter set, a list altered in place does leave shown out of date until setNameFilter or setDatas runs again. I could watch for data changes with an observer, but that adds machinery and ordering questions for a situation that only arises with the new feature. I state the rule in the method's comment instead, and setNameFilter always recomputes, even for the same text, so calling it again is a real remedy.

Matching is a plain contains test on lower-cased text. The text is trimmed so that a stray space from a keyboard does not empty the list, and null or blank text means no filter. I lower-case with Locale.ROOT on both sides so the result does not vary with the phone's language. An area without a name cannot contain the text, so it is hidden while a filter is active, and it comes back when the filter is cleared.

With the earlier three areas in the full list and the text " north ", filter becomes "north" and shown holds 0 and 2. getItemCount returns 2 where the present code returns 3 for the same datas. Tapping the second row gives dataPosition 2, so the listener receives 2, and check(2) clears all three flags, including the hidden South, before Northwest is checked. With no text, row 2 maps to 2, and the listener gets the same number it gets today.

The click handler captures dataPosition instead of the row number, and this helps with ordering too. The listener runs before check, and a screen may well clear its search text from inside the listener. If check took a row number, that number would mean a different area once all rows were back. An index into datas is unaffected by the filter changing, so the tapped area is still the one that gets checked. The tag on itemView becomes the same index, which equals the row number whenever no filter is set.

The filter does not touch selection. Narrowing to text that excludes the checked area hides its row but leaves its flag, so clearing the text shows it checked again. Unchecking it on hide would lose a choice while someone is only typing. The loop in check already walks the whole of datas, so it needs no new logic, only a comment saying that hidden rows are cleared too.

Setting a new list keeps the text and recomputes the indexes before the redraw, so a refreshed list arriving while someone is searching stays narrowed. A null list with a filter set leaves shown null, and getItemCount falls through to its existing null check and returns 0. The listener interface gets a comment stating that positions count in the full list, since row and position can now differ.

A test should pin down the count and the reported position with the filter on and off, and that blank text restores all rows. It should check that tapping a visible row unchecks a hidden one, and that a list set under an active filter is narrowed at once. One more case is worth having: a listener that clears the filter during the tap, after which the tapped area, and only that one, is checked.

@@ -2,6 +2,8 @@
  * Shows areas as a single-choice list of radio buttons. The checked state is kept in each AreaInfo
  * and not in the adapter. A tap first reports the position to the listener, then clears every
  * row's flag, sets the tapped one and redraws, so the radio buttons follow the data.
+ * A name filter can narrow the rows on screen. It never changes the list or the checked area, and
+ * positions given to the listener always count in the full list.
  */
 package cn.galdano.water.sz.querystatistics.activity;
 
@@ -17,14 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
     private OnClickListener onClickListener;
     int index = -1;
     private Context context;
     private List<AreaInfo> datas = new ArrayList<>();
+    // Trimmed, lower-case text that a name must contain; empty when no filter is set.
+    private String filter = "";
+    // Indexes in datas of the rows on screen; null while no filter is set, and then every row of
+    // datas is shown.
+    private List<Integer> shown;
 
     public interface OnClickListener {
+        /**
+         * The position counts in the full list from getDatas, also while a name filter hides rows.
+         */
         void clickListener(int position);
     }
 
@@ -39,7 +50,41 @@
      */
     public void setDatas(List<AreaInfo> datas) {
         this.datas = datas;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose name contains the text, ignoring case and spaces around the text;
+     * null or blank text shows every area again. A checked area stays checked while it is hidden.
+     * The text also applies to lists set later. Call this again after changing the list in place.
+     */
+    public void setNameFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (filter.isEmpty() || datas == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AreaInfo area) {
+        String name = area.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int toDataPosition(int row) {
+        return shown == null ? row : shown.get(row);
     }
 
     AreaAdapter(Context context) {
@@ -54,21 +99,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
-        final AreaInfo data = datas.get(position);
+        final int dataPosition = toDataPosition(position);
+        holder.itemView.setTag(dataPosition);
+        final AreaInfo data = datas.get(dataPosition);
         holder.station_rb.setText(data.getName());
         holder.station_rb.setChecked(data.isChecked());
-        // The click handler captures the position that was bound, and the row is bound again after
-        // each change, so the captured position stays current.
+        // The click handler captures the index in datas and not the row, so it still means the same
+        // area if the listener changes the name filter. The row is bound again after each change,
+        // so the captured index stays current.
         holder.station_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     // The listener runs before check(), so a listener that reads isChecked still
                     // sees the previous selection.
-                    onClickListener.clickListener(position);
+                    onClickListener.clickListener(dataPosition);
                 }
-                check(position);
+                check(dataPosition);
             }
         });
     }
@@ -79,7 +126,8 @@
         if (data.isChecked()) {
             return;
         }
-        // Every other row is cleared so that exactly one area stays checked after a tap.
+        // Every other area is cleared, also those the name filter hides, so that exactly one area
+        // stays checked after a tap.
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setChecked(false);
         }
@@ -89,6 +137,9 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
